The IR blaster only understands the decimal "frequency, count, count, …" form. Most published remote-control code sets are distributed as raw Pronto hex strings such as "0000 006D 0022 0002 0155 00AA …", and handing one of those to the blaster fails with a number format error. Each such code has to be converted by hand before it can be used. The blaster should accept raw Pronto hex codes directly and transmit them like the decimal form. Malformed Pronto codes should be rejected with a clear message instead of sending garbage to the IR hardware.

Today `transmit` splits its input on commas and parses every element with `Integer.parseInt`. The first element is the carrier frequency in hertz and the rest are burst lengths counted in carrier cycles. Anything zero or below becomes 1. The frequency is then cut off and, on Lollipop and later, each count is converted to microseconds. A Pronto code uses whitespace-separated hex words and no commas. So the split yields a single element, the whole string, and `Integer.parseInt("0000 006D …")` throws a `NumberFormatException` before anything is sent. There is no path that accepts the format at all.

A raw Pronto code maps neatly onto what the method already does. Word 0 is 0000 for a raw modulated code. Word 1 encodes the carrier as 1000000 / (N × 0.241246) Hz. Words 2 and 3 give the number of burst pairs in the once and repeat sequences. Every following word is a burst length in carrier cycles, which is exactly the unit the existing decimal path expects. So the least invasive approach is to recognise a Pronto code at the top of `transmit` and rewrite it into the decimal string. The clamping, the frequency cut and the Lollipop microsecond conversion then apply unchanged.

I considered restructuring `transmit` into two parsers that each produce an int array. That would duplicate the clamp-and-cut logic, or force moving it around, and it touches more of the method than the feature needs. Rewriting to the decimal string keeps the one conversion path that already handles the SDK difference, and it keeps the decimal behaviour untouched.

Detection uses a precompiled regex. It requires the input to start with the word 0000 and then contain only further four-digit hex words separated by whitespace. That cannot collide with the decimal form, because decimal patterns are comma-separated, and a comma-free decimal string with spaces would fail today anyway. A single "0000" without further words is not matched. Codes with a non-zero first word, such as learned or RC5 variants, are deliberately not matched. They fall through to the decimal parser and fail as they do now, rather than being sent as if they were raw timings.

The helper validates the header against the body. The number of words after the four header words must equal twice the sum of the once and repeat pair counts, and that sum must be positive. Otherwise an empty pattern would reach the platform. A carrier word of zero would mean an infinite frequency, so it is rejected too. All failures throw `IllegalArgumentException`, the same family as the `NumberFormatException` callers already get for bad decimal input, so existing error handling keeps working. The bursts sent are the once sequence followed by one pass of the repeat sequence, since the blaster has no notion of holding a button. Zero-length bursts need no special case because the existing loop raises them to 1.

Consider "0000 006D 0001 0000 0156 00AB". Under the present code it throws a `NumberFormatException` on the first element. Under the new code, N is 109, and 1000000 / (109 × 0.241246) is about 38028.87, which rounds to 38029. The header says one once pair and no repeat pairs, and the body has two words, so it is consistent. The rewritten string is "38029, 342, 171". On Lollipop and later, the existing math turns that into 8993 and 4496 microseconds. A decimal input like "38000, 342, 171, 0" does not match the regex and still gives [9000, 4500, 26], exactly as before.

Nothing outside `transmit` changes apart from the new `PRONTO_PATTERN` field and the `prontoToDecimal` helper. The `service` and `transmitMethod` fields keep their names and meaning, so the hardware check that casts `service` to `ConsumerIrManager` and the test that resets it are unaffected. `init` and `isReady` stay the same. The only new import is `java.util.regex.Pattern`. The local `int[] pattern` variable does not clash with the `Pattern` type name.

A test should pin down several things. The example above should yield frequency 38029 and the same counts as the equivalent decimal string. Lowercase hex should be accepted. A header whose pair counts disagree with the body length should throw, as should a zero carrier word and a header with no pairs. Decimal inputs, including the documented one with a trailing 0, should produce identical arrays to today.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import runtime.init.ClassRegistry;
 
@@ -19,6 +20,9 @@
 	static {
 		ClassRegistry.register(ConsumerIrBlaster.class);
 	}
+
+	// Raw Pronto hex code: first word 0000, then four-digit hex words separated by whitespace
+	private static final Pattern PRONTO_PATTERN = Pattern.compile("^\\s*0000(\\s+[0-9a-fA-F]{4})+\\s*$");
 
 	public static Object 	 	service 		= null;
 	public static Method 	 	transmitMethod 	= null;
@@ -33,6 +37,10 @@
 
 	@Override
 	public void transmit(String ir_pattern) throws IllegalAccessException, InvocationTargetException {
+		// Raw Pronto hex codes are first rewritten into the decimal form parsed below.
+		if (PRONTO_PATTERN.matcher(ir_pattern).matches())
+			ir_pattern = prontoToDecimal(ir_pattern);
+
 		// For "38000, 342, 171, 0", freq is 38000, a count of zero or less becomes 1, and dropping
 		// the frequency leaves [342, 171, 1].
 		String[] pattern_elems = ir_pattern.split("\\s*\\,\\s*");
@@ -63,6 +71,35 @@
        	transmitMethod.invoke(service, freq, pattern);
 	}
 
+	/**
+	 * Converts a raw Pronto hex code ("0000 006D 0001 0000 0156 00AB") into the decimal
+	 * "frequency, count, count, ..." form that transmit parses, counts being carrier cycles.
+	 * The once sequence is followed by a single pass of the repeat sequence.
+	 */
+	private static String prontoToDecimal(String pronto) {
+		String[] words = pronto.trim().split("\\s+");
+		if (words.length < 4)
+			throw new IllegalArgumentException("Pronto code too short: " + pronto);
+
+		int[] values = new int[words.length];
+		for (int i = 0; i < words.length; i++)
+			values[i] = Integer.parseInt(words[i], 16);
+
+		if (values[1] == 0)
+			throw new IllegalArgumentException("Pronto code has no carrier frequency: " + pronto);
+		int freq = (int) Math.round(1000000.0 / (values[1] * 0.241246));
+
+		int pairs = values[2] + values[3];
+		if (pairs == 0 || words.length - 4 != 2 * pairs)
+			throw new IllegalArgumentException("Pronto code length does not match its header: " + pronto);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(freq);
+		for (int i = 4; i < values.length; i++)
+			sb.append(", ").append(values[i]);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isReady() {
 		return transmitMethod != null;
